Case-insensitive matching in the text helpers is unreliable and incomplete. The position search lowercases with the default locale, so on a Turkish system "title" is not found in "TITLE", and the reported position can be wrong for the caller's text when lowercasing changes its length. Matching should give the same answer on every machine, with positions valid in the text passed in. Callers also need to replace and count substrings regardless of case, which only works case-sensitively today. Counting an empty substring should give zero instead of never finishing. Existing case-sensitive results must stay as they are.

The case-insensitive helpers do not agree on what ignoring case means. indexOfIgnoreCase lowers both strings with toLowerCase() and then calls indexOf, while startsWithIgnoreCase and endsWithIgnoreCase cut a piece out of s and call equalsIgnoreCase. The first depends on the default locale and the other two do not. Replacing and counting have no case-insensitive form at all, so a caller who wants one has to lower the text first and loses its original case.

The locale dependence gives plainly wrong answers. With a Turkish default locale, "TITLE".toLowerCase() turns the capital I into a dotless i, while "title" stays as it is. indexOfIgnoreCase("TITLE", "title") therefore returns -1, although startsWithIgnoreCase on the same two strings returns true. DatabaseSettingsDialog filters file names by comparing this result with -1, so a file could drop out of such a filter merely because of the user's language setting.

The second fault concerns the returned number. Lowercasing can lengthen a string: outside Turkish-style locales the capital dotted İ becomes an i followed by a combining dot. For s equal to "İ.MDB" and search equal to ".mdb", the lowered text has six characters and the present code returns 2. In the string that the caller holds, the dot is at 1. Anyone who passes the result to substring on the original text cuts in the wrong place.

Passing a fixed locale to toLowerCase would be the smallest repair, but it only cures the first fault. The index would still refer to a lowered copy whose length may differ. It would also be a poor base for case-insensitive replacing, which has to cut the original text at exactly the positions found. I want a search that never leaves the original string.

String.regionMatches with its ignore-case flag does that. It compares character by character without consulting the default locale, and its offsets point into the string itself. I put it behind one private method, matchesAt, and let find try successive positions with it. For "TITLE" and "title" the new indexOfIgnoreCase returns 0 under any locale, and for "İ.MDB" and ".mdb" it returns 1.

The prefix and suffix tests already give right answers, since equalsIgnoreCase ignores the locale too. I still move them to matchesAt so that one rule decides every case-insensitive comparison and they cannot drift from the search again. Their explicit length checks become unnecessary: regionMatches returns false when the region runs past the end of s, and also for a negative offset, which is what endsWithIgnoreCase computes when search is longer than s.

For replacing and counting, I prefer a shared private body with an ignoreCase flag to a second copy of each loop. The public replaceAll and countOccurrences keep their signatures and pass false, which leads find straight to s.indexOf(search, from), the same call they make now. The two new public methods pass true. MacAppMenu and FormPanel call replaceAll, so the exact matching there has to remain exact.

The replacement loop also changes shape. Today it rebuilds the whole of s for each match and then skips the inserted text. I collect the pieces in a StringBuilder and keep searching the untouched source, which makes it obvious that inserted text is never searched again. For "aa" with a replaced by ab, the present loop goes through "aba" to "abab". The new one appends "ab" twice and also ends at "abab".

Some details of replaceAll need care. A null replacement comes out as the text null today, because string concatenation does that, and appending a null String to a StringBuilder does the same. A blank s and an empty search string still return s before any search. When nothing matches, the present loop returns the very object it received, so I return s when start is still zero, which can only mean that no match was found.

The replacement text goes in as the caller wrote it, whatever the case of the text it displaces. Replacing foo with x regardless of case turns "Foo foo FOO" into "x x x", while replaceAll on the same input still yields "Foo x FOO". Trying to carry capitals over from the match would need rules for mixed case that nobody could predict, so the comment on the new method states the simple behaviour.

Counting has a trap that would spread to the new method. With an empty sub, indexOf returns the current index, the index then advances by zero, and the loop never ends. The shared body returns 0 for an empty sub before the loop, which matches the way replacing already turns an empty search string away. This is the one deliberate difference in countOccurrences. For any other input the count is unchanged, including 1 for aa in aaa, because the index still jumps past the whole match.

An empty search string in indexOfIgnoreCase behaves differently and has to stay so. For a non-blank s the present call returns 0, and find also returns 0, since a region of length zero matches at the first position tried. When search is longer than s, the upper bound in find is negative, the loop does not run and the answer is -1. A null search still fails with a NullPointerException once s has passed the blank check.

There is a limit worth knowing. On older Java releases regionMatches compares single chars, so letters outside the basic multilingual plane are probably not folded there, whereas toLowerCase handles them. The prefix and suffix tests have that limit already through equalsIgnoreCase. I accept it for the search, because such scripts are far less likely in this program's input than a Turkish locale or a dotted capital I.

Tests should set the default locale to Turkish, check that title is found at 0 in TITLE, and restore the locale afterwards. Under English, they should pin index 1 for the "İ.MDB" case. For the new operations, "Foo foo FOO" should count three and become "x x x", against one and "Foo x FOO" for the exact versions. I would also cover an empty sub, a replacement containing the search text, a null replacement, and a prefix and suffix longer than the text.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for numeric input, case-insensitive matching, replacing and counting
- * substrings, hex conversion, and putting text on the system clipboard. The methods are
- * independent and share no state. Several return their input, false or -1 when
+ * substrings with or without regard to case, hex conversion, and putting text on the system
+ * clipboard. No method keeps state between calls. The case-insensitive ones all compare through
+ * matchesAt, so none depends on the default locale. Several return their input, false or -1 when
  * DateStringUtil.isBlank reports the input blank.
  */
 package com.cynedor.core;
@@ -56,26 +57,56 @@
     }
 
     public static String replaceAll(String s, String what, String with) {
+        return replace(s, what, with, false);
+    }
+
+    /**
+     * replace every occurrence of what, in upper, lower or mixed case. The replacement goes in
+     * exactly as given and does not take on the case of the text it displaces.
+     * @return s with the replacements made, or s itself if it is blank or has no match
+     */
+    public static String replaceAllIgnoreCase(String s, String what, String with) {
+        return replace(s, what, with, true);
+    }
+
+    private static String replace(String s, String what, String with, boolean ignoreCase) {
         if(DateStringUtil.isBlank(s)) return s;
         // An empty search string is turned away because it would match at every position.
         if("".equals(what)) return s;
+        StringBuilder result = new StringBuilder(s.length());
         int index;
         int start = 0;
-        while((index = s.indexOf(what, start)) != -1) {
-            s = s.substring(0, index) + with + s.substring(index + what.length());
-            // The search resumes after the inserted text, so a replacement that contains what is
-            // not rescanned: replacing a with ab in aa gives aba, then abab, and stops.
-            start = index + String.valueOf(with).length();
-        }
-        return s;
+        while((index = find(s, what, start, ignoreCase)) != -1) {
+            result.append(s.substring(start, index)).append(with);
+            // Only the source text is searched, so a replacement that contains what is not
+            // rescanned: replacing a with ab in aa gives abab.
+            start = index + what.length();
+        }
+        // Every match moves start forward, so zero means that nothing was found.
+        if(start == 0) return s;
+        return result.append(s.substring(start)).toString();
     }
 
     public static int countOccurrences(String s, String sub) {
+        return count(s, sub, false);
+    }
+
+    /**
+     * count the non-overlapping occurrences of sub, in upper, lower or mixed case.
+     * @return number of occurrences, 0 if either argument is null or sub is empty
+     */
+    public static int countOccurrencesIgnoreCase(String s, String sub) {
+        return count(s, sub, true);
+    }
+
+    private static int count(String s, String sub, boolean ignoreCase) {
         if(s == null) return 0;
         if(sub == null) return 0;
+        // An empty sub would match without moving index on, and the loop would never end.
+        if(sub.length() == 0) return 0;
         int count = 0;
         int index = 0;
-        while((index = s.indexOf(sub, index)) != -1) {
+        while((index = find(s, sub, index, ignoreCase)) != -1) {
             count += 1;
             // Jumping past the whole match counts non-overlapping occurrences, so aa occurs once
             // in aaa.
@@ -84,25 +115,45 @@
         return count;
     }
 
+    /**
+     * find the first occurrence of search, in upper, lower or mixed case.
+     * @return index into s as passed in, or -1 if s is blank or has no match
+     */
     public static int indexOfIgnoreCase(String s, String search) {
         if(DateStringUtil.isBlank(s)) return -1;
-        return s.toLowerCase().indexOf(search.toLowerCase());
+        return find(s, search, 0, true);
+    }
+
+    /**
+     * find the first occurrence of search at or after from, with or without regard to case.
+     * @return index into s, or -1 if there is none
+     */
+    private static int find(String s, String search, int from, boolean ignoreCase) {
+        if(!ignoreCase) return s.indexOf(search, from);
+        // The last position where search still fits, negative when search is longer than s.
+        int last = s.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if(matchesAt(s, i, search)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(String s, int index, String search) {
+        // regionMatches ignores the default locale and needs no lowered copy, whose length could
+        // differ from that of s. It is false when search would run past the end of s or when
+        // index is negative.
+        return s.regionMatches(true, index, search, 0, search.length());
     }
 
     public static boolean startsWithIgnoreCase(String s, String search) {
         if(DateStringUtil.isBlank(s)) return false;
-        // The length check keeps substring from throwing when search is longer than s.
-        if(s.length() < search.length())
-            return false;
-        return s.substring(0,search.length()).equalsIgnoreCase(search);
+        return matchesAt(s, 0, search);
     }
 
     public static boolean endsWithIgnoreCase(String s, String search) {
         if(DateStringUtil.isBlank(s)) return false;
-        if(s.length() < search.length())
-            return false;
-        int index = s.length()-search.length();
-        return s.substring(index).equalsIgnoreCase(search);
+        // The index is negative when search is longer than s, and matchesAt is then false.
+        return matchesAt(s, s.length()-search.length(), search);
     }
 
     /**
